Every server URL here is a constant fixed when the class loads. The consent URL is a clear case. Its host choice between the China build and the host resolver is made once, so a later resolver decision never reaches it. There is also no way to send the configuration requests (app, placement, waterfall, area, adapter) to another API host at runtime, for example a staging server.

Callers should be able to override the API host at runtime, clear the override again, and get URLs built from the current host choice at each call. The existing constants must keep their current values.

The class has two layers. A few host strings are declared, apiHost protected and the rest private: apiHost, trackingHost, dataAnalyticsHost, adxHost and ssApiHost. Below them sit public static final URL strings, most made by joining "https://", a host getter and a path literal. They are all evaluated once, in declaration order, while the class initializes. After that every caller reads the same frozen strings.

The comment on getHost names the sharpest consequence. euUrl is the only URL whose host is computed rather than constant. On a non-CN build it asks HostResolver.getInstance().getEuHost(), and it does so exactly once. If the resolver later settles on a different EU host, euUrl still holds whatever came back during class loading. The second gap is that getApiHost is public and returns the constant apiHost directly. The configuration endpoints therefore cannot be pointed anywhere else without rebuilding, even though a public accessor suggests the host was meant to be a single point of control.

I want a small runtime layer next to the constants, not in place of them. The constants are public and probably read directly elsewhere in the SDK. Turning them into non-final fields, or removing them, would break those readers or change what they see mid-flight. So appUrl, placementUrl, placementWaterfallUrl, euUrl, areaUrl and mAdapterUrl all stay, with exactly their present values. Next to them I add getters that assemble the same URL at call time: getAppUrl, getPlacementUrl, getPlacementWaterfallUrl, getEuUrl, getAreaUrl and getMAdapterUrl. Code that needs the live host switches to the getter; everything else keeps working untouched.

For the override itself I add a private volatile field customApiHost and a public setCustomApiHost. getApiHost reads the field once into a local. It returns the override when one is set and falls back to apiHost otherwise. Reading once matters because another thread may clear the override between a null check and a second read. With the local, the method returns a consistent value. volatile is enough here: it is a single reference written and read whole, with no compound update.

The setter normalizes its input. It trims the value, and null or a blank string clears the override, which gives callers an obvious way back to the built-in host. A value containing a slash is rejected with an IllegalArgumentException. The getters always prefix "https://" and append a path starting with "/", so passing something like a full URL with a scheme would silently produce "https://https://..." requests. Failing at the setter is far easier to diagnose than a malformed request later. I deliberately do not try to strip schemes, because guessing at what the caller meant is worse than telling them.

Initialization order needs a careful look, because the comment above the host list warns that URL fields are built top to bottom. The new customApiHost has no initializer, so it is simply null from the moment the class is prepared and is never assigned during static initialization. setCustomApiHost is itself a static method of this class, so calling it triggers initialization first and can only run after every constant is already built. As a result, getApiHost returns apiHost for every constant initializer, and the constants cannot pick up an override even by accident. Their values are guaranteed unchanged.

To keep the constants and the getters from drifting apart, I pull the path segments into private constants: appPath, placementPath, placementWaterfallPath, euPath, areaPath and mAdapterPath. Both layers use them. They are initialized from string literals, so they are compile-time constants and are inlined wherever used, independent of declaration order. I still place them with the host list so the file reads top-down. Each constant's string is identical to before: "https://" + getApiHost() + appPath gives the same characters as the old literal form. Duplicating the literals in the new getters would have been shorter, but then a future path change in one place would silently miss the other.

getHost changes in two ways. In the CN branch it now returns getApiHost() instead of apiHost, so a runtime EU URL on a China build follows the override like the other API-host URLs. During class loading that call still yields apiHost, as argued above, so euUrl keeps its value. The comment describing getHost is also now false: it is no longer called only by euUrl during initialization, because getEuUrl calls it on every invocation. I rewrite that comment to say the constant captures one snapshot while getEuUrl re-asks HostResolver each time. I add a short note above euUrl pointing readers to getEuUrl, and a block comment above the first API URL explaining that the constants are load-time snapshots.

I considered letting every host be overridden — tracking, data analytics, AdX and SS API as well. The configuration endpoints are the natural target, though: getApiHost is the only public host accessor, and apiHost is already the fallback that getHost uses for the China build. Extending overrides to tracking or bidding hosts would touch reporting paths the servers probably expect on fixed domains. That is a separate decision, so those constants and their private getters stay as they are.

An example makes the behaviour concrete. Today placementUrl is "https://" + apiHost + "/v2/open/placement", and nothing can change it. With the new lines and no override set, getPlacementUrl() returns exactly the same string as placementUrl. After setCustomApiHost with a host H padded with spaces, getApiHost() returns the trimmed H. getPlacementUrl() then returns "https://" + H + "/v2/open/placement", while placementUrl still shows the built-in host. Calling setCustomApiHost(null) or with "   " makes getPlacementUrl() equal to placementUrl again.

For the EU case on a non-CN build, suppose HostResolver answers host A when the class loads and host B afterwards. Under the present lines euUrl holds "https://" + A + "/v2/open/eu" forever, and there is no other way to ask. With the new lines euUrl still holds the A form, but getEuUrl() returns "https://" + B + "/v2/open/eu". That is the point of the getter. Its result is only as current as the resolver's answer. If getEuHost ever returns null, the getter produces the same "null" host text that the constant would have had in that situation; I am not adding behaviour there.

A few edge cases remain. The setter rejects only the slash. A host with a port, such as one ending in a colon and number, still passes, which is useful for test servers. Whitespace inside the value is not checked; that is the caller's responsibility. The override is process-wide and not persisted, so it disappears on restart. That is the right scope for a runtime switch and avoids touching any stored format.

Tests should pin down several facts. With no override, each new getter equals its matching constant character for character. After setting an override, the API-based getters use it and every constant is unchanged. null and blank inputs both clear the override. A value containing "/" throws IllegalArgumentException and leaves any earlier override in place. For the EU getter, a test with a resolver whose answer changes should show getEuUrl following the change while euUrl does not. On a CN build, getEuUrl should follow the API override.

The visible contract for existing callers stays intact: every public constant keeps its name and value, and getApiHost returns exactly what it does today until someone sets an override. The new public surface is the setter and the six URL getters, and each comment the change would otherwise make false is corrected.

@@ -3,19 +3,45 @@
 import com.anythink.core.api.ATSDK;
 
 /**
- * Holds the server hosts and URLs used for network requests
+ * Holds the server hosts and URLs used for network requests. The public URL constants are fixed
+ * when this class is loaded; the URL getters build the same URLs from the current host choice.
  */
 public final class ServerUrls {
 
     public static final String emptyValue = "";
 
     /**
-     * Get api host
+     * Get api host. Returns the host set through {@link #setCustomApiHost(String)} when there is
+     * one, otherwise the built-in api host.
      *
      * @return api host
      */
     public static String getApiHost() {
+        String customHost = customApiHost;
+        if (customHost != null) {
+            return customHost;
+        }
         return apiHost;
+    }
+
+    /**
+     * Point the api host at another server at runtime. Passing null or a blank value restores the
+     * built-in api host. Only the URL getters follow this setting; the public URL constants keep
+     * the built-in host.
+     *
+     * @param host host name without scheme or path
+     * @throws IllegalArgumentException if the host contains a scheme or path
+     */
+    public static void setCustomApiHost(String host) {
+        if (host == null) {
+            customApiHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+        }
+        customApiHost = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -51,12 +77,12 @@
      * @return host
      */
     private static String getHost() {
-        // Only euUrl calls this, during class initialization. The CN-or-resolver choice is
-        // therefore made once, when ServerUrls is first loaded, and later HostResolver changes
-        // never reach euUrl.
+        // euUrl calls this once, during class initialization, so that constant keeps the
+        // CN-or-resolver choice made when ServerUrls is first loaded. getEuUrl calls it on every
+        // invocation and therefore follows later HostResolver changes and the custom api host.
         if (ATSDK.isCnSDK()) {
             //China;
-            return apiHost;
+            return getApiHost();
         }
         return HostResolver.getInstance().getEuHost();
     }
@@ -82,6 +108,20 @@
 
     private static final String ssApiHost = "ssapi.adhost.example";
 
+    /**
+     * Runtime override for apiHost; null means the built-in host is used. It is never assigned
+     * during class initialization, so the URL constants always embed apiHost.
+     */
+    private static volatile String customApiHost;
+
+    //path list, shared by the URL constants and the URL getters
+    private static final String appPath = "/v2/open/app";
+    private static final String placementPath = "/v2/open/placement";
+    private static final String placementWaterfallPath = "/v2/open/pl_wf";
+    private static final String euPath = "/v2/open/eu";
+    private static final String areaPath = "/v2/open/area";
+    private static final String mAdapterPath = "/v2/open/m_adapter";
+
 
     /**
      * Full literals like this one bypass the host getters, so editing a host constant leaves them
@@ -89,17 +129,23 @@
      */
     public static final String privacyPolicyUrl = "https://img.adhost.example/gdpr/PrivacyPolicySetting.html";
 
+    /*
+     * The URL constants below are computed once, when this class is loaded, and never follow a
+     * custom api host or a later HostResolver choice. Code that needs the current host calls the
+     * URL getters at the end of this class instead.
+     */
+
     //App configuration interface domain name
-    public static final String appUrl = "https://" + getApiHost() + "/v2/open/app";
+    public static final String appUrl = "https://" + getApiHost() + appPath;
 
     //Placement configuration interface domain name
-    public static final String placementUrl = "https://" + getApiHost() + "/v2/open/placement";
+    public static final String placementUrl = "https://" + getApiHost() + placementPath;
 
     //Realtime waterfall interface domain name
     public static final String realtimeWaterfallUrl = "https://" + getSsApiHost() + "/sdk/realtime_waterfall";
 
 
-    public static final String placementWaterfallUrl = "https://" + getApiHost() + "/v2/open/pl_wf";
+    public static final String placementWaterfallUrl = "https://" + getApiHost() + placementWaterfallPath;
 
     //Data analysis interface domain name
     public static final String dataAnalyticsUrl = "https://" + getDataAnalyticsHost() + "/v1/open/da";
@@ -113,8 +159,8 @@
      */
     public static final String hostSettingUrl = "https://cdn.adhost.example/hostsetting/tpn/index.html";
 
-    //EU Consent collection interface domain name
-    public static final String euUrl = "https://" + getHost() + "/v2/open/eu";
+    //EU Consent collection interface domain name; use getEuUrl() for the current host choice
+    public static final String euUrl = "https://" + getHost() + euPath;
 
     //ADX domain name
     public static final String bidUrl = "https://" + getAdxHost() + "/bid";
@@ -134,7 +180,53 @@
     /**
      * Region domain name
      */
-    public static final String areaUrl = "https://" + getApiHost() + "/v2/open/area";
-    public static final String mAdapterUrl = "https://" + getApiHost() + "/v2/open/m_adapter";
+    public static final String areaUrl = "https://" + getApiHost() + areaPath;
+    public static final String mAdapterUrl = "https://" + getApiHost() + mAdapterPath;
+
+    /**
+     * @return app configuration URL built from the current api host
+     */
+    public static String getAppUrl() {
+        return buildUrl(getApiHost(), appPath);
+    }
+
+    /**
+     * @return placement configuration URL built from the current api host
+     */
+    public static String getPlacementUrl() {
+        return buildUrl(getApiHost(), placementPath);
+    }
+
+    /**
+     * @return placement waterfall URL built from the current api host
+     */
+    public static String getPlacementWaterfallUrl() {
+        return buildUrl(getApiHost(), placementWaterfallPath);
+    }
+
+    /**
+     * @return EU consent URL built from the current CN-or-resolver host choice
+     */
+    public static String getEuUrl() {
+        return buildUrl(getHost(), euPath);
+    }
+
+    /**
+     * @return region URL built from the current api host
+     */
+    public static String getAreaUrl() {
+        return buildUrl(getApiHost(), areaPath);
+    }
+
+    /**
+     * @return adapter URL built from the current api host
+     */
+    public static String getMAdapterUrl() {
+        return buildUrl(getApiHost(), mAdapterPath);
+    }
+
+    private static String buildUrl(String host, String path) {
+        return "https://" + host + path;
+    }
 
 }
